When native code calls a page handler with a callback, that callback waits for the page's answer with no limit. If the page never answers, the callback is never called and stays stored for the life of the view. This happens when the page navigates away, reloads, or has no such handler. Screens that wait on such an answer have no way to stop waiting or to fall back. Callers should be able to set an optional limit on how long an answer may take. When the limit runs out, the callback should be told once that no answer came.

Today callHandler builds an id of the form "java_cb_" plus a counter plus the current millis, stores the callback in responseCallbacks under that id, and queues the message. The only place that ever takes an entry out of responseCallbacks is handlePageMessage, when a message arrives whose responseId matches. The comment on the map says this outright: an entry is removed only when the page answers with that id. Nothing on the native side ever gives up.

There are ordinary ways for that answer never to come. The page-side script only posts a response if a handler exists and that handler calls respond. If there is no handler for the name and no default, or the handler never calls respond, nothing comes back. A navigation makes it worse. onPageStarted only makes startupMessages non-null again. A call that was already dispatched to the old page is gone with that page, and its callback waits forever. A caller like the activity that calls "WebBridge" and waits for the result has no signal that the result is lost. The map also keeps growing by one entry per lost call.

I want an opt-in limit: a setter on the view taking milliseconds. Zero or less keeps today's behaviour, waiting without limit, and that is also the default. Existing callers see no change unless they ask for it. When the limit runs out, the callback is removed from responseCallbacks and called once with null. The callback interface has only onCallBack(String), and I do not want to change a type other files implement. So null is the one value I can hand over without changing that contract. The documentation on the setter and on callHandler says plainly that null then means no answer came in time. A page answering with JSON null also arrives as null, and a caller that needs to tell the two apart should not use the limit for that call.

I could sweep stale entries in onPageStarted instead, but that is wrong in both directions. Calls still waiting in startupMessages have not reached any page yet. They will be delivered to the new page, and their callbacks must survive the navigation. A sweep would also do nothing for a handler that simply never calls respond on a page that stays loaded. A timer per call covers both cases with one rule.

Each timer is a Runnable posted with postDelayed on the existing mainHandler. The page's messages are already moved to the main thread there, and callHandler is called from the main thread as WebView use requires. So the timer, the answer handling and the maps all run on one thread, with no extra locking. When the timer fires, it calls responseCallbacks.remove and only invokes the callback if that still returned something. A late answer then meets the existing remove in handlePageMessage, finds nothing, and is ignored as a duplicate answer already is. The callback is therefore called at most once, whichever comes first.

When the answer comes first, the pending timer should not linger and keep the view referenced until it expires. I keep a second map from callbackId to the scheduled Runnable. handlePageMessage removes that entry with the responseId and calls removeCallbacks on it. I cannot use the id string as a message token and remove by token. The Handler compares tokens by identity, and the responseId parsed from the page is a different String object from the one callHandler built. The timer also removes its own entry from the map when it fires, so the map does not grow.

The timer is scheduled only after queueMessage returns, and only when a callback was given and the limit is positive. I hoist callbackId out of the try block for that. The early return on JSONException then schedules nothing, and a call without a callback never gets a timer. The clock starts at the call, not at delivery, so time spent held in startupMessages while a page loads counts against the limit. That is intended: a page that never finishes loading is one of the cases where the caller must not wait forever. Changing the limit affects only calls made afterwards, because each call reads the field once when it schedules.

Take a limit of 5000. callHandler("WebBridge", "x", cb) produces an id like java_cb_1_ followed by the millis, and the message reaches the page. The page then navigates away. Today cb is never called and the entry stays in responseCallbacks. With the limit, cb.onCallBack(null) runs 5000 ms after the call, and both maps are empty again. If a page somehow answered with that responseId at 6000 ms, the remove would find nothing and the answer would be dropped. If instead the page answers after 200 ms with responseData "ok", cb gets "ok", the timer is cancelled and never runs. With the limit left at 0, both cases behave exactly as now.

Besides the setter, the field and the timer helper, the comment on responseCallbacks has to change, since removal now also happens on timeout. So does the remark in handlePageMessage about later answers being ignored, and the javadoc of callHandler. The existing call sites of callHandler, registerHandler, setDefaultHandler and unregisterHandler keep their signatures and results.

A test should pin down four things. First, no limit means no callback without an answer. Second, with a limit, the callback gets null exactly once after the delay, and a later answer with the same id is ignored. Third, an answer before the delay reaches the callback and cancels the timer, so there is no second call. Fourth, a call without a callback schedules nothing.

@@ -64,10 +64,17 @@
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
-     * Maps each callbackId sent to the page to its callback. An entry is removed only when the
-     * page answers with that id.
+     * Maps each callbackId sent to the page to its callback. An entry is removed when the page
+     * answers with that id or, if a response timeout is set, when that timeout runs out.
      */
     private final Map<String, BridgeCallback> responseCallbacks = new HashMap<>();
+    /** The scheduled timeout of each callbackId that is still waiting for an answer. */
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
+    /**
+     * How long a callback passed to callHandler waits for the page's answer; zero or less waits
+     * without limit.
+     */
+    private long responseTimeoutMillis;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Messages to the page held back until the bridge script has been installed. */
     private List<String> startupMessages = new ArrayList<>();
@@ -117,10 +124,22 @@
     }
 
     /**
+     * Sets how long a callback passed to callHandler waits for the page's answer, counted from the
+     * call. When the time runs out the callback is removed and called once with null, so an answer
+     * lost to a page change does not keep it waiting forever. Zero or less, the default, waits
+     * without limit. Only calls made afterwards are affected.
+     */
+    public void setResponseTimeout(long millis) {
+        responseTimeoutMillis = millis;
+    }
+
+    /**
      * Calls the handler the page registered under name; callback (may be null) gets its answer.
+     * With a response timeout set, callback gets null instead if no answer arrives in time.
      */
     public void callHandler(String name, String data, BridgeCallback callback) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             if (name != null) {
                 message.put("handlerName", name);
@@ -129,7 +148,7 @@
             if (callback != null) {
                 // The counter is incremented before use and joined with the time, so the first
                 // call gets an id like "java_cb_1_" followed by the millis.
-                String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
+                callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
                 responseCallbacks.put(callbackId, callback);
                 message.put("callbackId", callbackId);
             }
@@ -137,6 +156,26 @@
             return;
         }
         queueMessage(message.toString());
+        if (callbackId != null && responseTimeoutMillis > 0) {
+            scheduleResponseTimeout(callbackId, responseTimeoutMillis);
+        }
+    }
+
+    private void scheduleResponseTimeout(final String callbackId, long millis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeouts.remove(callbackId);
+                // Removing the callback makes a late answer from the page find nothing, so the
+                // callback is called only once.
+                BridgeCallback callback = responseCallbacks.remove(callbackId);
+                if (callback != null) {
+                    callback.onCallBack(null);
+                }
+            }
+        };
+        pendingTimeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, millis);
     }
 
     private void queueMessage(String json) {
@@ -201,10 +240,15 @@
             return;
         }
         // optString with a null fallback gives null when the key is missing. Removing the callback
-        // means a second answer with the same id finds nothing and is ignored.
+        // means a second answer with the same id, or one after the timeout, finds nothing and is
+        // ignored.
         String responseId = message.optString("responseId", null);
         if (responseId != null) {
             BridgeCallback callback = responseCallbacks.remove(responseId);
+            Runnable timeout = pendingTimeouts.remove(responseId);
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+            }
             if (callback != null) {
                 // isNull maps a missing or JSON null value to null rather than the text "null".
                 // optString turns other values into text, so {"a":1} arrives as the string
